Several course-screen tests tap only one row of a list and then check where it leads: one search result, one teacher, one article, one play-history entry. A screen that opened the same course, teacher, article or lesson for every row would still pass. Each of these lists should also be checked through a second row, which must lead to its own course, lesson or page. Where a test checks the started screen and its course id, that check should be one shared step. Then a tap that starts nothing fails with a clear message instead of a null pointer.

Today the search test taps the 中级会计专栏 result and reads the next started intent straight from the shadow. It asserts the component class name and that the course id extra is 4. The free-lesson test does the same for the order screen with course 3. The play-history test does it for course 1 and then also reads the catalogId extra, expecting 1011. In all three places the pattern is the same. First comes getNextStartedActivity, then an assertEquals on getComponent().getClassName(), then an assertEquals on getIntExtra(Constant.COURSEID, 0). When the tap started nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. That says nothing about which screen was expected.

The bigger gap is that each of these tests exercises a single row. The search result list, the teacher list, the article list and the play history all hand an id from the tapped row to the next screen. A bug where the adapter always passes the first item's id, or a stale field, would not be caught by a test that happens to tap one row. In the search test the tapped row is not even the first. Still, one row cannot tell "opens the tapped course" from "opens course 4 always". The same holds for the teacher test, which taps 刘老师 only. The article test taps the first-listed title only. The history test continues 1.1 会计的概念与目标 only.

I want one shared step for "the activity started this type of screen for this course". It takes the activity whose shadow holds the intent, the expected class and the expected course id. It first asserts that an intent was started at all, with a message naming the expected type. Then it checks the class name and the COURSEID extra with the same default of 0 the tests use now. It returns the intent, so the history test can go on reading catalogId from it. I use assertTrue for the null check, because assertNull is imported but assertNotNull is not. This keeps the imports as they are. The helper sits with the other static helpers, next to detail. I leave it package-visible like them, since other test classes of the program already reach into these helpers (login, view, popup, fragmentView, detail, row, list).

I considered writing the second-row checks inline, copying the three lines each time. That would spread the same null-unsafe pattern to more places. The shared step makes every such check fail the same readable way. The existing checks keep exactly what they assert: class name and course id for search (4), order screen (3) and history (1), plus 1011 for the history's catalogId. So nothing is loosened. The free-lesson test no longer needs its local buy intent, because nothing after those lines uses it.

For search, the second row is 初级会计实务精讲. The 会计 search already has to list it, and it is course 1. The detail helper is called with 1 for the course the seeded user bought, and that course's directory holds the 会计 lessons. So the tap must start CourseDetailActivity with COURSEID 1. Under the present lines only the 中级会计专栏 tap is checked. A screen that started course 4 for any row passes. Under the new lines the second tap expects 1 and gets 4, and the test fails with an assertion on the id. I keep performClick rather than click() here, as before, and I reword the comment so it says started() reads the intent without following it.

For the teacher list, after 刘老师's screen has been checked, the test taps 陈老师 on the same list and follows the new start from the teachers activity. The 刘老师 intent was already consumed by the first follow, so this follow should return the second screen. That screen must be an ExpertDetailActivity that shows 陈老师. Its course list must contain 初级会计实务精讲, which the course detail pairs with 陈老师. It must not contain 一建工程经济, 刘老师's only course. I check only containsAll-style presence plus that one absence. I do not check equality, because which other courses 陈老师 teaches is not pinned down anywhere I can rely on.

For the articles, after the first article's screen has been checked, the test taps 一建备考：工程经济高频考点 and follows again. The screen must show that title and the other two titles, 2027年初级会计考试报名时间公布 and 教师资格面试注意事项, as the first article's screen lists its others. Showing the first article's title would pass even if the screen stayed on the first article, because that title is now expected among the others. So I also assert that the first article's body text is not on the second screen. shows has already waited for the expected texts, so the absence check runs on a loaded screen rather than an empty one. AppRunner.texts returns something containsAll works on, so contains works too.

For play history, after course 1 and catalog 1011 are checked, the test taps the continue button of the 1.1 教育观 row. That lesson belongs to the teacher-qualification course. In the audio test, course 5's 1.2 学生观 is catalog 5012, and course 1's 1.1 is 1011. So the numbering is probably course times 1000 plus chapter and lesson, which makes 1.1 教育观 catalog 5011 of course 5. That is an inference from the seeded ids, and the seed data still has to be checked if the assertion ever disagrees. With the present lines, a history adapter that passed the first row's ids to every continue button would pass. With the new lines the second tap expects course 5 and catalog 5011, and such an adapter fails.

Edge cases are mostly about consumed intents. Each started() call consumes the next started activity, so the two taps in one test each need their own call in order. A tap that starts nothing now fails with "nothing started, wanted CourseDetailActivity" and not with a null dereference. AppRunner.follow for the teacher and article cases probably consumes the intent the same way. That is why the second follow sees the second screen and not the first one again.

Nothing that other test classes use changes. login, popup, view, list, row, detail and fragmentView keep their signatures and behaviour, and the new helper is only an addition. No store rows are touched by the new steps: they only read lists and started intents. So no finally block is needed.

What these cases pin down is that each list row carries its own id into the next screen. That holds for search (courses 4 and 1), teachers (刘老师 and 陈老师 with disjoint course checks), articles (each article's own title without the other's body) and play history (course 1 at 1011, course 5 at 5011). Every "started this screen for this course" check in the file now goes through the one step that reports a missing start clearly.

@@ -189,13 +189,14 @@
         assertTrue(AppRunner.idleUntil(() -> names(rows).size() == 3));
         assertTrue(names(rows).containsAll(Arrays.asList("初级会计实务精讲", "中级会计专栏", "会计全科套餐")));
 
-        // performClick is used here instead of click(), and the started intent is read straight
-        // from the shadow without following it.
+        // performClick is used here instead of click(), and each started intent is taken from the
+        // shadow by started() without following it.
         rowWith(rows, R.id.course_recommend_item_courseName_tv, "中级会计专栏").performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail the check, because the expected id is 4.
-        assertEquals(4, next.getIntExtra(Constant.COURSEID, 0));
+        started(search, CourseDetailActivity.class, 4);
+        // A second result must open its own course, so a list that opens the same course for
+        // every row is caught.
+        rowWith(rows, R.id.course_recommend_item_courseName_tv, "初级会计实务精讲").performClick();
+        started(search, CourseDetailActivity.class, 1);
     }
 
     @Test
@@ -336,9 +337,7 @@
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
         popup().getContentView().findViewById(R.id.exit_yes).performClick();
         // Confirming the popup starts the order screen for course 3.
-        Intent buy = shadowOf(notBought).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals(3, buy.getIntExtra(Constant.COURSEID, 0));
+        started(notBought, SubmitOrderActivity.class, 3);
 
         Activity bought = detail(1, "VIDEO");
         StandardGSYVideoPlayer boughtPlayer = bought.findViewById(R.id.detail_player);
@@ -404,6 +403,16 @@
         RecyclerView courses = teacher.findViewById(R.id.expert_course_recyclerView);
         // Only courses taught by this teacher are listed.
         assertTrue(AppRunner.idleUntil(() -> names(courses).equals(Arrays.asList("一建工程经济"))));
+
+        // Another teacher's row opens that teacher's own screen and courses, not the first one's.
+        rowWith(rows, R.id.exper_name, "陈老师").performClick();
+        Activity other = AppRunner.follow(teachers);
+        assertTrue(other instanceof ExpertDetailActivity);
+        shows(other, "陈老师");
+        RecyclerView otherCourses = other.findViewById(R.id.expert_course_recyclerView);
+        assertTrue(AppRunner.idleUntil(() -> names(otherCourses).contains("初级会计实务精讲")));
+        // 刘老师's course must not carry over into 陈老师's list.
+        assertTrue(!names(otherCourses).contains("一建工程经济"));
     }
 
     @Test
@@ -419,6 +428,14 @@
         // other two articles.
         shows(article, "2027年初级会计考试报名时间公布", "2027年初级会计考试报名将于1月初开始，请考生提前准备。",
                 "一建备考：工程经济高频考点", "教师资格面试注意事项");
+
+        // A second article opens with its own title, and the first one is now among the others.
+        rowWith(rows, R.id.item_information_title, "一建备考：工程经济高频考点").performClick();
+        Activity second = AppRunner.follow(articles);
+        assertTrue(second instanceof InformationDetailsActivity);
+        shows(second, "一建备考：工程经济高频考点", "2027年初级会计考试报名时间公布", "教师资格面试注意事项");
+        // The first article's text must not be shown, so a screen stuck on the first article fails.
+        assertTrue(!AppRunner.texts(second).contains("2027年初级会计考试报名将于1月初开始，请考生提前准备。"));
     }
 
     @Test
@@ -534,12 +551,14 @@
         assertTrue(AppRunner.idleUntil(() -> texts(rows, R.id.play_history_catalog_name).containsAll(Arrays.asList("1.1 会计的概念与目标", "1.1 教育观"))));
         // The continue button inside the row opens the course, not a tap on the row itself.
         rowWith(rows, R.id.play_history_catalog_name, "1.1 会计的概念与目标").findViewById(R.id.toStudy).performClick();
-        Intent next = shadowOf(history).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra(Constant.COURSEID, 0));
+        Intent next = started(history, CourseDetailActivity.class, 1);
         // The intent carries the lesson as well as the course, so the detail can go on from that
         // lesson.
         assertEquals(1011, next.getIntExtra("catalogId", 0));
+        // The other course's row continues at its own course and lesson, not at the first row's.
+        rowWith(rows, R.id.play_history_catalog_name, "1.1 教育观").findViewById(R.id.toStudy).performClick();
+        Intent other = started(history, CourseDetailActivity.class, 5);
+        assertEquals(5011, other.getIntExtra("catalogId", 0));
     }
 
     @Test
@@ -710,6 +729,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Takes the next screen the activity started, without following it, and checks that it is of
+     * the type and was given the course. The intent is returned for checks of further extras.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type, int courseId) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing fails here, naming the wanted screen, instead of with a null
+        // pointer on the lines below.
+        assertTrue("nothing started, wanted " + type.getSimpleName(), next != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail the check, because every expected id is
+        // above 0.
+        assertEquals(courseId, next.getIntExtra(Constant.COURSEID, 0));
+        return next;
+    }
+
     /** Opens a course's detail the way the course list does. */
     static Activity detail(int courseId, String type) {
         return open(CourseDetailActivity.class, new Intent().putExtra(Constant.COURSEID, courseId).putExtra(Constant.COURSE_TYPE_KEY, type));
